In a one-to-one chat the "more" button in the title bar is always hidden. The only way to reach the other person's page is to find one of their messages and tap their portrait. In an empty or long chat that is awkward. Group chats already get a "more" button that opens the group screen. Private chats should get one too, and it should open the other side's page: the store page for store accounts and the user home page for everyone else, exactly as a portrait tap does. Group chats, and all other conversation kinds, should behave as they do now.

Today `init` reads the encoded path of the data URI into `type` and compares it with the literal "/conversation/group". Only that exact path makes `ivMore` visible, and every other path sets it to GONE. The click listener on `ivMore` is registered for every path, but it always puts `id` under `AppConstant.EXTRA` and jumps to `ChatGroupActivity` with request code 103. So the button is only reachable in a group chat, and its action only makes sense there. In a private chat the title bar offers nothing beyond the back arrow.

The routing that a private chat needs already exists, inside the anonymous `ConversationClickListener`. `onUserPortraitClick` first returns false when the tapped id equals the signed-in user's id, made a string with `+ ""`. Otherwise ids starting with "s" go to `StoreActivity` with the remainder under `AppConstant.ID`, and all other ids go whole to `HomePageActivity` under `AppConstant.EXTRA`. It then returns true. The more button in a private chat should route the target id in exactly the same way, so the obvious move is to lift this logic into one private method of the activity. The portrait handler and the new button path can then share it.

One option is to copy the branch into the more-button lambda. I would rather not do that. The "s" prefix rule is a convention about how chat ids map to accounts, and two copies of it would drift apart the first time someone adds another prefix. A single helper, `openProfile(String userId)`, keeps the rule in one place.

The helper returns a boolean so the portrait handler can pass its result straight back to the chat kit. For the user's own id it returns false without opening anything, which is what the handler does today. For every other id it opens the matching page and returns true. Because the self check sits inside the helper, the more button also benefits: a private chat whose target is the signed-in user would do nothing rather than open the user's own home page. The lambda ignores the return value, since a button click has nothing to report back.

The two path strings become constants, `PATH_GROUP` and `PATH_PRIVATE`. The visibility check now shows the button when `type` equals either one. I keep the existing `type.equals(...)` form rather than flipping it to `PATH_GROUP.equals(type)`. This is a feature change, not a null-handling change, so a URI without a path behaves as it does now. The comment above the check currently says that only the group path shows the button and any other path hides it. That becomes false, so I rewrite it to name both paths.

Inside the `ivMore` listener, the private path calls `openProfile(id)` and returns early. The group path falls through to the existing bundle and `UIUtils.jumpToPage(bundle, this, ChatGroupActivity.class, 103)` call unchanged. The comment about request code 103 stays true, because the code is still used only there and in `onActivityResult`. The button is GONE for every path other than these two, so the listener body never runs for other kinds. I therefore do not need a third branch.

Two examples show the change. With the path "/conversation/private" and `targetId` "s42", the present code hides the more button, so there is nothing to tap. With the change the button is visible, and tapping it opens `StoreActivity` with "42" under `AppConstant.ID`. With the same path and `targetId` "42", the button opens `HomePageActivity` with "42" under `AppConstant.EXTRA`. Both results match what tapping that user's portrait already gives. With "/conversation/group" and `targetId` "7", the button is visible today and still opens `ChatGroupActivity` with "7" under `AppConstant.EXTRA`, for a result under code 103.

The portrait behaviour itself must not move. Tapping one's own portrait still returns false. Tapping another portrait still returns true after opening the same page with the same bundle key. The only difference is that the bundle is now built once before the prefix check rather than separately in each branch, which does not change its contents. The long-click, message click, link click and message long-click callbacks stay untouched and still return false.

There are edge cases. `id` comes from the `targetId` query parameter. A private URI without that parameter would hand null to the helper, and `userId.equals` would throw when the button is tapped. Such a URI has no chat target anyway, so I leave it as it is, just as a portrait with a null id would already fail today. The presenter reads `id` through its own `initData`, probably after `init`. Nothing here changes when `id` is assigned, so that ordering is unaffected.

A Robolectric test, in the style the program probably already uses for this activity, should pin down several cases. It should start the activity with a private URI and assert that `ivMore` is VISIBLE. It should click the button and check that the next started activity is `StoreActivity` with the stripped id for an "s"-prefixed target, and `HomePageActivity` with the full id otherwise. It should check that a group URI still starts `ChatGroupActivity` for result with code 103. It should also check that some other path, such as a system conversation, keeps the button GONE.

@@ -38,6 +38,9 @@
     public String id;
     public String title;
     private String type;
+
+    private static final String PATH_GROUP = "/conversation/group";
+    private static final String PATH_PRIVATE = "/conversation/private";
     /**
      * The presenter's initData reads the public id field, so it only targets the right user after
      * init has filled id from the URI.
@@ -54,15 +57,21 @@
             id = intent.getData().getQueryParameter("targetId");
             title = intent.getData().getQueryParameter("title");
             dataBind.tvTitle.setText(title);
-            // Only the exact path "/conversation/group" counts as a group; any other path hides
-            // the more button.
+            // Only the exact paths "/conversation/group" and "/conversation/private" show the
+            // more button; any other path hides it.
             type = intent.getData().getEncodedPath();
-            if (type.equals("/conversation/group")) {
+            if (type.equals(PATH_GROUP) || type.equals(PATH_PRIVATE)) {
                 dataBind.ivMore.setVisibility(View.VISIBLE);
             } else {
                 dataBind.ivMore.setVisibility(View.GONE);
             }
             dataBind.ivMore.setOnClickListener(view -> {
+                if (type.equals(PATH_PRIVATE)) {
+                    // In a one-to-one chat the more button opens the other side's page, the same
+                    // page a tap on their portrait opens.
+                    openProfile(id);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstant.EXTRA, id);
                 // Request code 103 is matched again in onActivityResult, so changing it here means
@@ -77,24 +86,9 @@
             RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
                 @Override
                 public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                    // The signed-in user's id is made a string by appending "" before the compare;
-                    // for one's own portrait the handler returns false and opens nothing.
-                    if (userInfo.getUserId().equals(AuthManager.getAuth().getId() + "")) return false;
-                    // store accounts carry an "s" prefix before the store id
-                    if (userInfo.getUserId().startsWith("s")) {
-                        Bundle bundle = new Bundle();
-                        // For example, id "s42" opens the store page with "42" under
-                        // AppConstant.ID, while a plain id such as "42" goes whole to
-                        // HomePageActivity under AppConstant.EXTRA.
-                        bundle.putString(AppConstant.ID, userInfo.getUserId().substring(1));
-                        UIUtils.jumpToPage(StoreActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.EXTRA, userInfo.getUserId());
-                        UIUtils.jumpToPage(HomePageActivity.class, bundle);
-                    }
-                    // Returning true marks the portrait click as handled here.
-                    return true;
+                    // Returning true marks the portrait click as handled here; one's own portrait
+                    // gives false and opens nothing.
+                    return openProfile(userInfo.getUserId());
                 }
 
                 @Override
@@ -134,6 +128,27 @@
     }
 
 
+    /**
+     * Opens the page behind a chat user id. The signed-in user's id is made a string by appending
+     * "" before the compare; for one's own id nothing opens and false is returned.
+     */
+    private boolean openProfile(String userId) {
+        if (userId.equals(AuthManager.getAuth().getId() + "")) return false;
+        Bundle bundle = new Bundle();
+        // store accounts carry an "s" prefix before the store id
+        if (userId.startsWith("s")) {
+            // For example, id "s42" opens the store page with "42" under
+            // AppConstant.ID, while a plain id such as "42" goes whole to
+            // HomePageActivity under AppConstant.EXTRA.
+            bundle.putString(AppConstant.ID, userId.substring(1));
+            UIUtils.jumpToPage(StoreActivity.class, bundle);
+        } else {
+            bundle.putString(AppConstant.EXTRA, userId);
+            UIUtils.jumpToPage(HomePageActivity.class, bundle);
+        }
+        return true;
+    }
+
     public void setUser(Auth auth) {
         this.auth = auth;
 
